Today a file larger than one piece is sent by having each piece re-enter the upload from inside its own cleanup block, so every further piece runs one level deeper on the worker thread's stack. A 20 MiB file nests about ten passes and a large video far more, and a deep chain on a small Android thread stack can overflow or keep finished frames alive. Pieces should run one after another at a constant stack depth. Callbacks, stored records, server requests, stop handling and error reporting must stay exactly as they are now.

The upload thread sends a file in pieces of a little over cutSize bytes. A piece is sent by either getFirstUploadRequest or upload. When the read loop passes the cut limit it sets autoCut and breaks. Then, at the very end of the finally block, after the streams, the connection and the RandomAccessFile are closed, the method calls breakPointUpload again if spitPoint is still below total, the thread is not STOPPED and autoCut is set. That call asks the server for its offset and sends the next piece, which in turn calls breakPointUpload from its own finally block. Each piece adds two frames, breakPointUpload and the sending method, and no frame returns until the last piece is done.

The numbers are easy to work out from the comments in the code. With the default 5120-byte buffer and 2,097,152-byte cutSize, a piece ends at 2,099,200 bytes. A 20 MiB file of 20,971,520 bytes therefore takes about ten pieces and nests about ten pairs of frames. A 200 MiB file nests about a hundred. Worker threads on Android often run with small stacks. Each frame also holds the locals of a finished request until the whole chain unwinds. The depth grows with the file size and has no limit, which is the real weakness here. The recursion exists only to drive the next piece, and nothing in it needs the outer frame.

I want a loop that sits above breakPointUpload and runs one pass per piece. breakPointUpload stays a single pass: it reloads the record, asks the server for its offset or finds the finished record, and sends one piece. It now returns whether another piece should follow. The test it returns is the same expression the finally blocks use today: spitPoint below total, mState not STOPPED, and autoCut set. I put that expression in one small private method that replaces the two copies in the finally blocks. Both sending methods stay void. breakPointUpload reads the shared fields after the sending method returns, because autoCut and spitPoint are instance fields set by the piece.

I could also have kept the recursion and only tried to make it shallower. A larger cutSize would do that, but it changes how much goes into each request, and the server may rely on that size. Another idea is to have the sending methods return the boolean directly from inside their finally blocks. A return inside finally would swallow any exception still propagating out of the try or catch blocks, so that is worse. Checking the fields after the method returns keeps the exception paths as they are now.

The hardest part is keeping error reporting the same. Today an exception from the first pass, for example a timeout or a NumberFormatException in getBreakPointRequest, travels up to run. There it becomes code 3 and then code 5, and the error text depends on whether it is an NSMeapException. An exception from any later pass is caught in the finally block of the piece before it. It is reported as code 3 with fileID, error is set to e.getMessage(), and the chain stops. So the new driver runs the first pass with no guard and lets its exceptions reach run. Each later pass gets its own try, which prints the stack trace, sets error from the message, reports code 3 with fileID and ends the loop. This is exactly what the nested frames did. Each inner catch handled its own failure, and the outer frames then returned normally.

The order in time also stays the same. The next pass used to start only after the previous piece had closed its output stream, readers, connection and file. Now it starts after the sending method has returned, and that return comes after the same cleanup. An exception from raf.close() inside the finally block used to skip the recursive call and propagate. Now it propagates out of breakPointUpload before the continuation test is reached, so again no next piece runs. An exception from new URL, which sits outside the try in both sending methods, behaves the same way in both versions.

breakPointUpload clears autoCut on entry, so every pass starts with it false. That matters for the paths that send nothing. For the zero-byte file the method reports codes 0, 3 and 5 and now returns false at once. For a finished record in state 4, or a server offset equal to total, upload takes its no-network branch and reports 2 and then 4. autoCut stays false there, so the loop ends. A caught exception inside either sending method already sets autoCut to false, so such a failure also ends the loop, just as it ended the recursion before.

Stopping works the same too. stopUpload only sets mState to STOPPED. The read loops check the flag between buffer writes, and the continuation test checks it again after the response. With the test now run once per loop turn and not once per finally block, a stop that comes during a piece still lets that piece finish its write and read its response, and then no further pass starts.

One odd case stays as it is on purpose. getFirstUploadRequest resets breakPoint to 0 but not progress. If the server keeps reporting an offset of 0, progress and spitPoint keep growing past total, and the continuation test then fails. Under recursion the same growth ended the chain. The loop ends it at the same point, only without the extra frames. I am not changing how the server offset or the stored state works. Another weakness is that a 200 reply after an early piece marks the record as state 4. That belongs to a separate change and touches saved data, so I leave it alone here.

As an example, take a 20,971,520-byte file with no record, on a server that answers each piece with a status other than 200. Today: run, then breakPointUpload, then getFirstUploadRequest sends 2,099,200 bytes and stores state 5. Its finally block calls breakPointUpload, which asks for the offset, gets 2,099,200 and calls upload, and so on about ten levels deep. After the change, run calls the driver. The first pass sends the same 2,099,200 bytes and returns true. The loop then runs the resume passes one at a time, each returning to the driver, until a piece reaches the end of the file without a cut and returns false. The requests, the offsets, the callback codes and the stored states are the same. Only the stack depth differs: it stays at one pass.

As a second example, take a resume where the second later pass hits a read timeout while it asks for the offset. Before, the finally block of the previous piece caught it and reported code 3 with fileID. Now the loop's catch does the same, with the same error text, and stops.

Several comments have to change, because they describe the recursion. The class header says each piece's finally block calls breakPointUpload again and builds a chain of nested requests. The run documentation says every exception that reaches it is reported as 3 then 5. That is still true, but it should say that only first-pass failures get there. The comment on spitPoint mentions the chaining test in the finally block. The catch comment says clearing autoCut stops the finally block from starting another piece. The long comment before the recursive call describes stack frames. The stopUpload comment refers to the chaining check in the finally blocks. I update each of these so it describes the loop.

A test should pin down the callback sequence for a multi-piece upload against a stub server, for both the 200 and the non-200 reply per piece. It should also check that a failure in a later pass gives exactly one code 3 with fileID and no code 5. A first-pass failure should still give 3 and then 5 with a null argument. A stop issued during a piece should let that piece's response be read and no further offset request be made. Finally, a zero-byte file should still give 0, 3 and 5 and make no request.

@@ -3,10 +3,10 @@
  * bytes, and can resume an earlier upload. Each file gets an ID built from its content hash, size,
  * name and app token. That ID finds a saved NSMeapUploadBean record through NSMeapUploadHelper.
  * breakPointUpload picks one of three paths: a full upload from offset 0, a resume from the offset
- * the server reports, or an immediate success for a record already stored as finished. After each
- * piece, the finally block of the sending method calls breakPointUpload again, so a large file is
- * sent as a chain of nested requests. State changes reach the listener through numeric codes
- * passed to onStateUpdate.
+ * the server reports, or an immediate success for a record already stored as finished. Each call
+ * of breakPointUpload sends one piece and reports whether another should follow; uploadPieces
+ * repeats it in a loop, so a large file is sent as a sequence of requests at a constant stack
+ * depth. State changes reach the listener through numeric codes passed to onStateUpdate.
  */
 package com.alritro.meap.core.net.http.bigio.upload;
 
@@ -194,7 +194,8 @@
     
     /**
      * Entry point of the thread. Any exception that reaches here is reported as code 3 and then
-     * code 5. An NSMeapException keeps its own message; anything else, such as a
+     * code 5. Only failures of the first pass arrive here; later pieces report their own failures
+     * in uploadPieces. An NSMeapException keeps its own message; anything else, such as a
      * NumberFormatException from a non-numeric offset reply, is reported with the generic
      * upload-error text.
      */
@@ -203,7 +204,7 @@
         NSMeapLogger.i("upload  thread  run");
         
         try {
-            breakPointUpload();
+            uploadPieces();
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof NSMeapException) {
@@ -221,12 +222,37 @@
     }
     
     /**
+     * Sends the file piece by piece. The first pass runs unguarded so that its exceptions reach
+     * run. Every later pass is started here, one after another at the same stack depth, after the
+     * previous piece has closed its streams and connection. An exception in a later pass is
+     * reported as code 3 with fileID and ends the sequence.
+     *
+     * @throws Exception
+     */
+    private void uploadPieces() throws Exception {
+        boolean nextPiece = breakPointUpload();
+        while (nextPiece) {// 文件未传完且已分片，继续上传下一片
+            try {
+                nextPiece = breakPointUpload();// 分片上传
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e.getMessage();
+                onStateUpdate(3, fileID);
+                nextPiece = false;
+            }
+        }
+    }
+    
+    /**
      * 断点上传
      *
+     * Sends at most one piece.
+     *
+     * @return whether the piece was cut before the end of the file and another pass should follow
      * @throws Exception
      */
-    private void breakPointUpload() throws Exception {
-        // Cleared on every entry, including re-entry after a piece, so the piece about to be sent
+    private boolean breakPointUpload() throws Exception {
+        // Cleared on every entry, including each later pass, so the piece about to be sent
         // decides again whether it ends early.
         autoCut = false;
         // A file of zero or negative size never reaches the network. It is reported as code 0,
@@ -239,6 +265,7 @@
             onStateUpdate(3, null);
             NSMeapLogger.w("STOP === " + targetFilePath);
             onStateUpdate(5, null);
+            return false;
         } else {
             NSMeapLogger.e("文件 id------------>" + fileID + "---------"
                                    + fileName);
@@ -294,6 +321,15 @@
                 getFirstUploadRequest();
             }
         }
+        return hasNextPiece();
+    }
+    
+    /**
+     * Whether the piece just sent ended early, the file is not yet fully sent and the upload has
+     * not been stopped. autoCut is cleared when a piece fails, so a failed piece never continues.
+     */
+    private boolean hasNextPiece() {
+        return spitPoint < total && mState != State.STOPPED && autoCut;
     }
     
     /**
@@ -467,8 +503,8 @@
                     break;
                 }
             }
-            // Marks where the next piece starts; the chaining test in the finally block compares
-            // this value with total.
+            // Marks where the next piece starts; hasNextPiece compares this value with total once
+            // this method has returned.
             spitPoint = progress;
             os.flush();
             // getResponseCode ends the request body and waits for the reply, so it must follow the
@@ -497,7 +533,7 @@
                 }
             }
         } catch (Exception e) {
-            // Clearing autoCut stops the finally block from starting another piece after an error.
+            // Clearing autoCut stops uploadPieces from starting another piece after an error.
             autoCut = false;
             e.printStackTrace();
             error = e.getMessage();
@@ -532,19 +568,9 @@
             if (raf != null) {
                 raf.close();
             }
-            // Runs after every stream and connection is closed. It starts the next piece by
-            // re-entering breakPointUpload, which asks the server for its offset. Each piece adds
-            // a stack frame, so a 20 MiB file nests about ten calls. Errors in the chain are
-            // reported as code 3 here rather than reaching run.
-            if (spitPoint < total && mState != State.STOPPED && autoCut) {// 文件未传完且已分片，继续上传下一片
-                try {
-                    breakPointUpload();// 分片上传
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = e.getMessage();
-                    onStateUpdate(3, fileID);
-                }
-            }
+            // Every stream and connection is closed before this method returns. The next piece,
+            // if any, is started by uploadPieces, which runs breakPointUpload again to ask the
+            // server for its offset.
             
         }
     }
@@ -679,15 +705,7 @@
                 if (raf != null) {
                     raf.close();
                 }
-                if (spitPoint < total && mState != State.STOPPED && autoCut) {// 文件未传完且已分片，继续上传下一片
-                    try {
-                        breakPointUpload();// 分片上传
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        error = e.getMessage();
-                        onStateUpdate(3, fileID);
-                    }
-                }
+                // The next piece, if any, is started by uploadPieces once this method returns.
                 
             }
         }
@@ -790,7 +808,7 @@
      * 停止上传
      */
     public void stopUpload() {
-        // Only sets the flag; the upload loops and the chaining check in the finally blocks read
+        // Only sets the flag; the upload loops and the check between pieces in uploadPieces read
         // it, so the thread ends after its current buffer and response.
         this.mState = State.STOPPED;
         NSMeapLogger.i("上传状态暂停");
